The header/footer wrapper trusts every position and view type it receives. A negative position, or one past the end, is quietly turned into a header or footer type. A wrapped view type far below zero can land on a footer's type. A header or footer type whose view has since left the live list falls through to the wrapped adapter as a meaningless data type. All of these end in a confusing crash far from the cause, or in the wrong view. Such input should be rejected at once with a clear exception. The footer-position query should also answer false past the end of the list.

The adapter splits its positions into three ranges and its view types into three bands. Headers use types counting up from Integer.MIN_VALUE. Footers use types counting up from Integer.MIN_VALUE/2. Data types are the wrapped adapter's types plus VIEW_LIST_START, 0x3FFFFFFF. onCreateViewHolder works backwards from the type alone. Everything depends on the bands never overlapping and on every position being inside [0, getItemCount()). Neither is enforced today.

Take getItemViewType first. It decides "header" purely by position < headerCount, so a negative position counts as a header. With 2 headers, position -1 gives INTEGER_MIN_VALUE + (-1), which overflows to Integer.MAX_VALUE. When onCreateViewHolder sees that type, it is below neither band limit, so it is shifted back by the offset and 0x40000000 goes to the wrapped adapter as if it were a real type. At the other end, anything at or past headerCount + dataItemCount takes the footer formula. With 2 headers, 5 items and 1 footer, position 8 yields MIN_VALUE/2 + 1. onCreateViewHolder's footer test requires viewType < MIN_VALUE/2 + getFooterCount(), which is MIN_VALUE/2 + 1, so the type fails it. It then becomes the data type MIN_VALUE/2 + 1 - 0x3FFFFFFF, which is -0x7FFFFFFE. The failure surfaces inside someone else's adapter with a number nobody recognises.

The wrapped view type is only checked from above: viewType >= 0x3FFFFFFF throws. Negative wrapped types are allowed without limit. Those from -0x3FFFFFFF up to -1 map into [0, 0x3FFFFFFF) and behave. Anything lower maps into negative numbers, straight into the footer band or, for Integer.MIN_VALUE itself, just under it. With one footer, a wrapped type of -0x7FFFFFFF becomes -0x40000000, which is exactly MIN_VALUE/2, footer index 0. onCreateViewHolder then hands the footer view out for a data position. The following bind passes that holder to the wrapped adapter, which cannot expect it. The collision comes and goes as footers are added, so it is easy to miss.

onCreateViewHolder has a related gap. The header band is tested as viewType < MIN_VALUE + getHeaderCount(), and the footer band only up to the current footer count. The header list is live, because getHeaderViews hands it out, so a header can leave the list after its type was issued. A stale type then matches neither test and falls into the data branch. With no headers left, the type MIN_VALUE + 0 becomes MIN_VALUE - 0x3FFFFFFF, which wraps to 0x40000001, and that goes to the wrapped adapter. It is better to know which band a type belongs to from the band limits alone. A type whose view is gone is then an error about headers or footers, not a data type.

So the fix is to make the three bands fixed and disjoint, and to refuse what falls outside the valid ranges. Headers own [MIN_VALUE, MIN_VALUE/2), footers own [MIN_VALUE/2, 0), and data owns everything from 0 up. For data to stay non-negative, the wrapped type must lie in [-0x3FFFFFFF, 0x3FFFFFFF). The smallest allowed value, -0x3FFFFFFF, maps to 0, and the largest, 0x3FFFFFFE, still maps to 0x7FFFFFFD as the existing comment says. I extend the existing condition to viewType >= 0X3FFFFFFF || viewType < -0X3FFFFFFF and keep the same IllegalArgumentException and the same message. A caller watching for that exception sees nothing new beyond the extra trigger. The comment above it gets the lower bound and the reason. The javadoc on VIEW_LIST_START says data types stay positive and clear of both negative bands, which is only true once this lower cap exists.

In onCreateViewHolder, the header test becomes viewType < INTEGER_MIN_VALUE / 2 and the footer test becomes viewType < 0. Inside each branch, the index is computed once and compared with the current count. An index beyond the count throws an IllegalStateException naming the missing index and the current count, instead of letting headerViews.get fail or the type leak into the data branch. When headerViews is null, getHeaderCount() is 0, so any header type is rejected before the list is touched. The same holds for footers. For valid types the branches pick exactly the same views as today, because any index below the count satisfied the old tests too. The data branch keeps its shift, and its comment now states that types from 0 upward form the data band.

For positions, I considered clamping or mapping out-of-range positions to NO_ID-like types. Nothing sensible can be created for a position that does not exist, so a clamped answer would only move the crash. I add one private check that throws IndexOutOfBoundsException when position < 0 or position >= getItemCount(). Its message names the caller and the valid range. getItemViewType calls it first, which stops the overflow at the source. The three-argument onBindViewHolder calls it too. Today it treats any position at or beyond headerCount + wrappedAdapter.getItemCount() as a footer and quietly sets full span on whatever holder it got. After the check, that branch only sees real headers and footers. RecyclerView itself only asks for valid positions, so normal scrolling pays two comparisons and behaves as before.

getItemId I leave alone. For anything outside the data range it already returns -1, which equals RecyclerView.NO_ID, and no view or type is derived from that answer. Throwing there would change a harmless result for no gain.

isFooterPosition has the same blind spot. It reports afterItems && hasFooters, so with 1 header, 5 items and 2 footers, position 100 answers true. I replace hasFooters with position < getItemCount(). Within the footer range that is equivalent: a position at or after headerCount + itemCount and before the total can only exist when there is at least one footer. It also makes positions past the end answer false. Positions 6 and 7 still give true, 8 now gives false, and with no footers the range is empty as before. The javadoc gains the past-the-end example. isHeaderPosition already checks position >= 0, so it needs nothing.

Callers will notice a few things. Out-of-range positions in getItemViewType and onBindViewHolder now throw IndexOutOfBoundsException, where before they quietly produced a type or a full-span footer bind. A wrapped adapter whose view types go below -0x3FFFFFFF now gets the existing IllegalArgumentException. Such types previously worked only as long as they missed the footer indices in use. A stale header or footer type reaching onCreateViewHolder now throws IllegalStateException instead of reaching the wrapped adapter. Valid lists with sane view types see identical types, holders and bindings.

Some edge cases at the band limits. The header band is far wider than any real header list. The index check guards its upper part, and its lower limit is MIN_VALUE itself, so nothing below it can arrive. The footer band ends at -1, just under the data band. Wrapped type -0x3FFFFFFF is now the smallest legal value and maps exactly to 0, the start of the data band. Wrapped type 0 still maps to 0x3FFFFFFF.

A test should pin each boundary. getItemViewType(-1) and getItemViewType(getItemCount()) throw IndexOutOfBoundsException. A wrapped type of -0x3FFFFFFF maps to 0 and round-trips through onCreateViewHolder to the wrapped adapter as -0x3FFFFFFF. A wrapped type of -0x40000000 throws the existing IllegalArgumentException. Removing the only header from the live list and then creating a holder for MIN_VALUE throws IllegalStateException, and the wrapped adapter receives nothing. isFooterPosition answers true for the last footer and false one past it.

With 2 headers, 5 items and 1 footer, the earlier examples come out like this after the change. Position 8 now raises IndexOutOfBoundsException naming [0, 8), instead of handing -0x7FFFFFFE to the wrapped adapter. Position 7 still yields MIN_VALUE/2, footer index 0, and onCreateViewHolder builds the footer holder from footerViews as it does today.

@@ -92,6 +92,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A position outside the list is rejected instead of being treated as a footer.
+        checkPosition(position, "onBindViewHolder");
         int headerCount = getHeaderCount();
         // Header and footer views come prebuilt, so nothing is bound to them; only full span is
         // set. Data positions are shifted: with 2 headers, position 5 binds wrapped item 3.
@@ -203,11 +205,16 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // A negative position would otherwise overflow the header formula, and one past the end
+        // would produce a footer type for a footer that does not exist.
+        checkPosition(position, "getItemViewType");
         final int dataItemCount = wrappedAdapter.getItemCount();
         int headerCount = getHeaderCount();
-        // View types form three bands. Headers count up from Integer.MIN_VALUE, footers up from
-        // Integer.MIN_VALUE/2, and data types are offset by 0x3FFFFFFF. Each header and footer
-        // gets its own type, so onCreateViewHolder can recover the list index from the type alone.
+        // View types form three disjoint bands. Headers count up from Integer.MIN_VALUE within
+        // [MIN_VALUE, MIN_VALUE/2), footers count up from Integer.MIN_VALUE/2 within
+        // [MIN_VALUE/2, 0), and data types are offset by 0x3FFFFFFF into [0, MAX_VALUE). Each
+        // header and footer gets its own type, so onCreateViewHolder can recover the band and
+        // the list index from the type alone.
         // Example with 2 headers and 5 items: position 8 is footer index 1, with type MIN_VALUE/2
         // + 1.
         boolean headerItem = position < headerCount;
@@ -218,9 +225,10 @@
             //在包含的adapter范围内，委托给包装的adapter控制绑定
             int dataPosition = position - headerCount;
             int viewType = wrappedAdapter.getItemViewType(dataPosition);
-            // The cap keeps the offset sum from overflowing. The largest allowed type, 0x3FFFFFFE,
-            // maps to 0x7FFFFFFD, and wrapped type 2 becomes 0x40000001.
-            if (viewType >= 0X3FFFFFFF) {
+            // The caps keep the offset sum inside the data band. The largest allowed type,
+            // 0x3FFFFFFE, maps to 0x7FFFFFFD, the smallest, -0x3FFFFFFF, maps to 0, and wrapped
+            // type 2 becomes 0x40000001. A lower type would land among the footer or header types.
+            if (viewType >= 0X3FFFFFFF || viewType < -0X3FFFFFFF) {
                 throw new IllegalArgumentException("what is an strange list type!");
             }
             return VIEW_LIST_START + viewType;
@@ -232,11 +240,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: with 3 headers, type MIN_VALUE + 2 is below MIN_VALUE + 3 and selects
-        // headerViews index 2.
-        if (viewType < (INTEGER_MIN_VALUE + getHeaderCount())) {
+        // Example: with 3 headers, type MIN_VALUE + 2 lies in the header band and selects
+        // headerViews index 2. A header or footer type whose view is no longer in its list, for
+        // example after the live list was changed without notification, is rejected instead of
+        // being handed to the wrapped adapter as a data type.
+        if (viewType < INTEGER_MIN_VALUE / 2) {
             //headerCount: 0,... ,headerCount-1 ,(viewType < MIN_INT + headerCount)
-            final View header = headerViews.get(viewType - INTEGER_MIN_VALUE);
+            final int headerIndex = viewType - INTEGER_MIN_VALUE;
+            if (headerIndex >= getHeaderCount()) {
+                throw new IllegalStateException("onCreateViewHolder: no header at index " + headerIndex
+                        + ", header count is " + getHeaderCount());
+            }
+            final View header = headerViews.get(headerIndex);
             ViewChecks.checkView(header, "onCreateViewHolder,HeaderView");
 
             HeaderFooterViewHolder viewHolder = new HeaderFooterViewHolder(header);
@@ -244,9 +259,14 @@
             // pool and be reused for another position.
             viewHolder.setIsRecyclable(false);
             return viewHolder;
-        } else if (viewType >= INTEGER_MIN_VALUE / 2 && viewType < INTEGER_MIN_VALUE / 2 + getFooterCount()) {
+        } else if (viewType < 0) {
             //footerCount:0,1,2,...footerCount-1,(viewType<MIN_INT/2+footerCount)
-            final View footer = footerViews.get(viewType - INTEGER_MIN_VALUE / 2);
+            final int footerIndex = viewType - INTEGER_MIN_VALUE / 2;
+            if (footerIndex >= getFooterCount()) {
+                throw new IllegalStateException("onCreateViewHolder: no footer at index " + footerIndex
+                        + ", footer count is " + getFooterCount());
+            }
+            final View footer = footerViews.get(footerIndex);
             ViewChecks.checkView(footer, "onCreateViewHolder,FooterView");
             HeaderFooterViewHolder viewHolder;
             // RecyclerView rejects an item view that already has a parent. When the footer is
@@ -262,8 +282,8 @@
         } else {
             //正常列表，减去偏移得到包装adapter的viewType
             int dataViewType = viewType - VIEW_LIST_START;
-            // Any type that matched neither band is treated as data and shifted back by the offset
-            // before being handed on.
+            // Types from 0 upward form the data band and are shifted back by the offset before
+            // being handed on.
             RecyclerView.ViewHolder viewHolder = wrappedAdapter.onCreateViewHolder(parent, dataViewType);
             ViewChecks.checkHolder(viewHolder);
             return viewHolder;
@@ -398,15 +418,15 @@
     }
 
     /**
-     * Example: with 1 header, 5 items and 2 footers, positions 6 and 7 give true. With no footers,
-     * no position does.
+     * Example: with 1 header, 5 items and 2 footers, positions 6 and 7 give true, while 8 and
+     * beyond lie past the end of the list and give false. With no footers, no position does.
      */
     protected boolean isFooterPosition(final int position) {
         int headerCount = getHeaderCount();
         int itemCount = wrappedAdapter.getItemCount();
         boolean afterItems = headerCount + itemCount <= position;
-        boolean hasFooters = headerCount + itemCount < getItemCount();
-        return afterItems && hasFooters;
+        boolean beforeEnd = position < getItemCount();
+        return afterItems && beforeEnd;
     }
 
     protected boolean isHeaderPosition(final int position) {
@@ -426,8 +446,20 @@
     }
 
     /**
-     * Offsets data view types so they stay positive and clear of both negative bands used by
-     * headers and footers.
+     * Rejects positions outside [0, getItemCount()). Without this check a negative position
+     * would be typed as a header and a position past the end as a footer.
+     */
+    private void checkPosition(final int position, final String where) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(where + ": position " + position
+                    + " is outside [0, " + itemCount + ")");
+        }
+    }
+
+    /**
+     * Offsets data view types so they stay non-negative and clear of both negative bands used by
+     * headers and footers. Wrapped types must lie in [-0x3FFFFFFF, 0x3FFFFFFF) for this to hold.
      */
     private static final int VIEW_LIST_START = 0X3FFFFFFF;
     private static final int INTEGER_MIN_VALUE = Integer.MIN_VALUE;
